Switching the server environment on the developer settings screen is too easy to do by accident. One tap on another environment, or pressing GO in the custom IP field, immediately saves the choice, logs the user out and schedules the process to be killed. An empty or broken custom IP is accepted as well.

Before a switch, the user should see the current environment and the target, be told about the logout and process end, and agree. Declining must leave the label, saved settings and login untouched. A custom IP that is blank or contains whitespace should be refused with a message.

The popup listener already handles one harmless case: if the chosen position equals IPManager's serverType, it shows a toast and stops. Every other position goes straight through. The label changes, putInt writes serverType to the "developer_of_settings" store, and removeSpMessage runs. That method calls onLogout and sends MSG_KILL_MAIN_PROCESS with a delay of 1000 ms. A slip of the finger in the list therefore costs the session and the running app, and the wrong environment is already stored for the next start.

The custom IP field has the same problem and one more. On IME_ACTION_GO the listener trims the text and passes the result on without looking at it. Pressing GO in an empty field assigns an empty string to THE_CUSTOM_IP, stores it under key_base_ip and logs out. If another environment is active, the else branch also stores THE_CUSTOM as serverType, so the next start probably has a custom environment with no address behind it.

Both entry points need the same step between choosing and saving, so I want one method that owns it. confirmSwitch takes a description of the target and a save function, shows a dialog, and on confirmation runs save and then removeSpMessage. The order matters, because the values have to be written before the process is asked to end. With both calls in a single callback, neither entry point can get that order wrong.

I considered putting the question inside removeSpMessage, since both paths already end there. That would be too late, because the store and the label have changed by the time it is called, and declining would mean restoring old values. It would also change a public method, which other code may call expecting the logout to happen at once. So removeSpMessage keeps its body, and only its comment gains a sentence saying that the question is asked earlier.

For the dialog I use XPopup's asConfirm, because the environment list on this screen is already built with XPopup.Builder and mContextActivity. No new import or layout is needed. The default cancel button simply closes the dialog. The save function is reached only from the confirm callback, so cancelling, pressing back or tapping outside all have the same result: nothing happens. The text shows the current environment name and IP from IPManager, then the target, then the two consequences. It says that the process ends rather than promising a restart, because the message only asks for a kill.

The label assignment has to move into the save function together with putInt. If it stayed in front of the dialog, a declined switch would leave the screen naming an environment that is not active. As an example, suppose 测试 is active and the listener receives position 2 with the text 开发. Today the label becomes 环境切换--开发, 2 is stored and the logout runs, all from that tap. With the dialog, the tap only produces a question whose target line reads 切换到：开发. Those three effects follow on confirm, and none of them happens on cancel.

For the custom IP, submitCustomIp checks the trimmed text before any question is asked. An empty value gives the toast 请输入自定义IP, and a value with whitespace inside gives 自定义IP不能包含空格. Take the input "10.0.0 5": today trim leaves the inner space alone, so that exact string is stored and the logout follows. With the check, the method returns after the toast, and the text stays in the field to be corrected. The input " 10.0.0.5 " is still trimmed to "10.0.0.5" and goes on to the dialog.

I deliberately do not require four dotted numbers. The stored key is called key_base_ip, but developers probably also enter a port or a host name, and nothing in the listener rules that out today. A strict pattern could refuse an address that works now. Blank text and inner whitespace are the two cases that I can reject without guessing at the accepted format.

The two branches in the GO handler differ only in whether serverType is written too. Both are meant to end in the custom environment, so one chain of putString and putInt covers them. When THE_CUSTOM is already active, the extra putInt probably just writes the value that is already stored. THE_CUSTOM_IP is assigned inside the save function as well, otherwise a declined dialog would still have changed the address in memory. The listener keeps returning true for IME_ACTION_GO, including when the input is refused.

One related case stays as it is. Picking the custom entry from the list stores only the position, not an address, and whether a usable address exists at that point depends on how IPManager loads it. That still has to be checked before anything is refused there. The dialog at least gives the developer a chance to stop. LoginActivity opens this screen by its class, and an existing test checks the activity's type, so neither is affected by the new step.

Tests should pin down that choosing another environment changes neither the store nor the label until the dialog is confirmed, and that cancelling leaves both alone with no call to onLogout. On confirmation, the new values must already be stored when onLogout is called. For the field, an empty string, a string of spaces and "10.0.0 5" should open no dialog and store nothing. "10.0.0.5" should store both the address and THE_CUSTOM after confirmation, whichever environment was active before.

@@ -1,10 +1,11 @@
 /*
  * Lets a developer switch the server environment, set a custom IP, open a typed URL through the
  * scheme manager, or start the scan screen. Picking a different environment from the popup, or
- * submitting a custom IP, saves the choice in the "developer_of_settings" MMKV store. It then
- * calls removeSpMessage, which logs out and schedules a kill message for the main process. Each
- * save happens before removeSpMessage, so the new values are written before the process is asked
- * to end.
+ * submitting a usable custom IP, opens a confirmation dialog; until it is confirmed nothing is
+ * changed. Confirming saves the choice in the "developer_of_settings" MMKV store and then calls
+ * removeSpMessage, which logs out and schedules a kill message for the main process. Each save
+ * happens before removeSpMessage, so the new values are written before the process is asked to
+ * end.
  */
 package com.talnovex.mro.manager
 
@@ -39,9 +40,10 @@
                     if (position == IPManager.getInstance().serverType) {
                         ToastUtils.show("当前环境已是" + IPManager.getInstance().getServerTypeName())
                     } else {
-                        mBinding.tvServerType.text = "环境切换--$text"
-                        MMKVUtil.mmkvWithID("developer_of_settings").putInt("serverType", position)
-                        removeSpMessage()
+                        confirmSwitch(text) {
+                            mBinding.tvServerType.text = "环境切换--$text"
+                            MMKVUtil.mmkvWithID("developer_of_settings").putInt("serverType", position)
+                        }
                     }
                 }
                 .show()
@@ -60,20 +62,7 @@
         // default editor handling still runs.
         mBinding.ipCustomIp.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                val ip = mBinding.ipCustomIp.text.toString().trim()
-                // Both branches save the IP and reset; the else branch also switches the stored
-                // serverType to THE_CUSTOM, so entering an IP while in another environment also
-                // changes the environment.
-                if (IPManager.getInstance().serverType == IPManager.THE_CUSTOM) {
-                    IPManager.THE_CUSTOM_IP = ip
-                    MMKVUtil.mmkvWithID("developer_of_settings").putString("key_base_ip", ip)
-                    removeSpMessage()
-                } else {
-                    IPManager.THE_CUSTOM_IP = ip
-                    MMKVUtil.mmkvWithID("developer_of_settings").putString("key_base_ip", ip)
-                        .putInt("serverType", IPManager.THE_CUSTOM)
-                    removeSpMessage()
-                }
+                submitCustomIp(mBinding.ipCustomIp.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             false
@@ -96,6 +85,27 @@
     }
 
     /**
+     * Refuses an [ip] that is empty or contains whitespace. Any other value is accepted as typed, so a
+     * port or a host name still works. The environment becomes THE_CUSTOM together with the new IP.
+     */
+    private fun submitCustomIp(ip: String) {
+        if (ip.isEmpty()) {
+            ToastUtils.show("请输入自定义IP")
+            return
+        }
+        if (ip.any { it.isWhitespace() }) {
+            ToastUtils.show("自定义IP不能包含空格")
+            return
+        }
+        confirmSwitch("自定义（$ip）") {
+            IPManager.THE_CUSTOM_IP = ip
+            MMKVUtil.mmkvWithID("developer_of_settings").putString("key_base_ip", ip)
+                .putInt("serverType", IPManager.THE_CUSTOM)
+        }
+    }
+
+    /**
+     * Does not ask the user anything; confirmSwitch does that before it saves and calls this method.
      * Logout always runs. MSG_KILL_MAIN_PROCESS is sent after 1000 ms, but only if the application and its
      * handler are non-null.
      */
@@ -104,4 +114,21 @@
         iAccountManager.onLogout()
         WhhMyApplication.mApplication?.mUiHandler?.sendEmptyMessageDelayed(BaseMROApplication.MSG_KILL_MAIN_PROCESS, 1000)
     }
+
+    /**
+     * Shows the current environment and the [target], and warns about the logout and the process end.
+     * [save] runs only when the user confirms, and always before removeSpMessage. Every change that
+     * belongs to the switch must be made in [save], so that cancelling leaves nothing to undo.
+     */
+    private fun confirmSwitch(target: String, save: () -> Unit) {
+        val ipManager = IPManager.getInstance()
+        val current = "${ipManager.getServerTypeName()}（${ipManager.getUserIp()}）"
+        val content = "当前环境：$current\n切换到：$target\n\n确定后将退出登录，并结束应用进程"
+        XPopup.Builder(mContextActivity)
+            .asConfirm("切换环境", content) {
+                save()
+                removeSpMessage()
+            }
+            .show()
+    }
 }
